The shake countdown view is fragile once it is in use. Calling refreshCountdown again while the countdown is ticking starts a second tick loop beside the first. When time runs out, the finish listener fires on every later refresh, and from each running loop, so the shake screen can run its "started" handling more than once. Ticks also keep being queued after the view leaves the window, which does pointless work and keeps the view alive. The countdown should run as a single loop, only while the view is attached, and report finishing once for each target.

Today refreshCountdown asks TimeSync for the countdown to targetTime. If any milliseconds remain, it writes the four fields and queues message 1 one second ahead, and the handler calls refreshCountdown again when that message arrives. If nothing remains, it calls the finish listener if one is set. Nothing removes an earlier message before a new one is queued, nothing remembers that finishing was already reported, and nothing connects the loop to the view's place in the window. Apart from time running out, stopTimer is the only way the loop ever ends.

The first problem is that loops stack. Say the target is 1500 ms away and refreshCountdown is called twice in a row without stopTimer between them. Two messages are now queued, and each one queues another when it runs, so the fields are redrawn twice a second by two loops that never merge. When the target passes, both loops reach the else branch on their next tick and the listener fires twice. stopTimer does still clear both, because removeMessages(1) drops every message with that code. Both callers happen to call stopTimer before refreshCountdown, probably for this very reason, but the view should not depend on that.

The second problem is the finish listener itself. The header comment says plainly that it fires on every later call once the remaining time is zero or less. If the target is already past and refreshCountdown is called three times, onFinish runs three times. A listener that starts the shake phase should hear about the start once. I want a finished flag that setTarget clears. The first refresh that finds no time left while a listener is set raises the flag and fires the listener, and later refreshes see the flag and stay quiet. I raise the flag only when the listener is actually called. That way a refresh that happens before a listener is set does not swallow the event, and a listener set afterwards still hears about it on the next refresh.

The third problem is lifecycle. The handler is an anonymous inner class, so it holds the view. As long as a tick is queued, the view, its text views and the listener cannot be collected, and the loop keeps reading TimeSync and calling setText on a view that nobody sees. I override onDetachedFromWindow to drop the queued tick and onAttachedToWindow to pick the countdown up again. Two booleans carry the state. running says the countdown still has time left and has not been stopped, and attached says whether ticks may be queued. refreshCountdown sets running when time remains and clears it when time is up. stopTimer clears it. Reattaching only restarts the loop when running is set, so a timer the caller stopped stays stopped after a configuration change or a fragment going back onto the stack.

I considered simpler fixes. Making refreshCountdown call stopTimer first would fix the stacking and also clear running, which refreshCountdown then sets or clears again anyway. Posting a Runnable with postDelayed on the view, instead of using the handler, would tie the queue to attachment more loosely, but the message code 1 is what both callers already use to end the loop through stopTimer. Keeping the handler and the code means stopTimer means exactly what it means today. So refreshCountdown simply removes any pending tick before it decides whether to queue a new one. Repeated calls then collapse into one loop, and the final call that finds no time left also leaves nothing queued.

While attached is false, refreshCountdown still draws the fields and records running, but it queues nothing. The callers probably call refreshCountdown during setup, before the view reaches the window. In that case the fields are drawn immediately as before, and onAttachedToWindow then calls refreshCountdown, which redraws and starts the one loop. What the user sees does not change. The only difference is that the first tick is counted from attachment rather than from the setup call. I give the message code and the one-second interval names so that stopTimer, the handler and refreshCountdown cannot drift apart. The values stay 1 and 1000 ms.

Edge cases. If setTarget is called while ticking, the loop already reads targetTime on every tick, so it follows the new target, and clearing finished lets the new target report its own finish. If setTarget moves the target into the past while ticking, the next tick fires the listener once. If the view is detached exactly when the target passes, nothing fires until it is reattached, and then the refresh from onAttachedToWindow finds no time left and reports it once. I think that is right for a listener that updates on-screen state. A detach after stopTimer just removes nothing. The handler checks message.what against the tick code so that no other message code can trigger a refresh.

The comment at the top of the class has to change, because it describes repeated firing and an unbounded loop. The comment next to the queued message also now names the constant rather than the bare code. Public names stay the same: setTarget, refreshCountdown, stopTimer, setOnFinishListener and OnFinishListener keep their signatures, so both callers compile and behave as before for the sequences they use.

A test should pin down a few things. Two consecutive refreshCountdown calls while attached leave exactly one tick message queued. A target in the past fires onFinish exactly once over several refreshes, and again once after a new setTarget. With no listener set, the finish is not used up, so a listener set later still fires on the next refresh. After detach no message is queued. After reattach a running countdown queues a tick again, but one stopped with stopTimer does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the days, hours, minutes and seconds left until a target time, and calls a finish listener
  * once that time is reached. Each refreshCountdown call redraws the fields. While time remains, it
- * also posts a message one second later that calls it again, so a single call keeps the display
- * ticking until stopTimer removes the pending message. The finish listener fires from
- * refreshCountdown whenever the remaining time is zero or less, including on every later call.
+ * also schedules the next call one second later, so a single call keeps the display ticking until
+ * stopTimer ends the loop. Repeated calls share one loop rather than starting another. Ticks are
+ * only scheduled while the view is attached to a window: the loop pauses on detach and resumes on
+ * reattach unless stopTimer was called. The finish listener fires once per target set with
+ * setTarget, the first time refreshCountdown finds no time left while a listener is set.
  */
 package obvara.consumer.activity.shake.ui;
 
@@ -35,6 +37,25 @@
      */
     private long targetTime = 0;
 
+    /**
+     * Message code of the pending tick, removed by stopTimer to end the loop.
+     */
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Set once the finish listener has been told about the current target.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set while time remains and stopTimer has not been called, so reattaching resumes the loop.
+     */
+    private boolean running = false;
+
+    private boolean attached = false;
+
     public ShakeTimerView(Context context) {
         super(context);
         initViews();
@@ -57,6 +78,7 @@
 
     public void setTarget(String startTime, long targetTime) {
         this.targetTime = targetTime;
+        finished = false;
         // The label shows the start-time string unchanged.
         startLabel.setText(startTime);
     }
@@ -71,26 +93,56 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            refreshCountdown();
+            if (message.what == MSG_TICK) {
+                refreshCountdown();
+            }
         }
     };
 
     public void refreshCountdown() {
+        // Drop any tick already queued so that repeated calls keep a single loop running.
+        handler.removeMessages(MSG_TICK);
         TimeSync.Countdown countdown = TimeSync.countdownTo(targetTime);
         if (countdown.getMillis() > 0) {
             dayView.setText(countdown.getDays());
             hourView.setText(countdown.getHours());
             minuteView.setText(countdown.getMinutes());
             secondsView.setText(countdown.getSeconds());
-            // Message code 1 is the same one that stopTimer removes, which is what ends the tick
-            // loop.
-            handler.sendEmptyMessageDelayed(1, 1000L);
-        } else if (finishListener != null) {
-            finishListener.onFinish();
+            running = true;
+            // MSG_TICK is the same code that stopTimer removes, which is what ends the tick loop.
+            // While detached nothing is queued; onAttachedToWindow starts the loop instead.
+            if (attached) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+            }
+        } else {
+            running = false;
+            if (!finished && finishListener != null) {
+                finished = true;
+                finishListener.onFinish();
+            }
         }
     }
 
     public void stopTimer() {
-        handler.removeMessages(1);
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Pick the countdown back up if it still had time left when the view left the window.
+        if (running) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keep running set so the countdown resumes on reattach, but queue nothing meanwhile.
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 }
